The web orders window always shows the newest 3000 orders, processed or not, with no way to narrow them. Staff have to scroll to find one customer's order or what is still pending, and an order older than those 3000 cannot be reached at all. Let the user search by exact order number or part of the client's name, and choose to see only orders not yet processed, separately or together and across all orders. Whatever is chosen should still apply when the list reloads. With nothing chosen, the list stays as it is today. Without a portal connection, these controls should be unusable.

LoadTable runs one fixed query over far_cotizacion: every order, sorted by id_cotizacion descending, cut at 3000. There is no condition of any kind, so the list is always the same mix of finished and unfinished orders. The need here is partly convenience, but the limit makes it a real gap too: once the portal holds more than 3000 orders, the oldest ones drop out of the window and nothing in it brings them back.

The tempting route is to narrow on the client side, with a row sorter or filter over the table model. That would only hide rows among the 3000 already fetched, so an old pending order would still be missing. The condition has to sit in the query, ahead of the order by and the limit, so that the limit counts matching orders. The work therefore belongs in LoadTable, with two controls next to the existing buttons: a text field for the search and a check box for pending orders.

Keeping LoadTable public and without parameters matters. The manual guide dialog calls parent.LoadTable(), and it should keep compiling and get a reload that respects whatever the user has chosen. If LoadTable reads the two controls itself, every reload does that with no change on the caller's part. One consequence I accept is that text typed but not yet confirmed with Enter is also picked up if a reload happens in between; the field always says what the list holds after a reload, which seems easier to understand than a hidden last search.

The search text comes from the user, so it goes in as a parameter of a PreparedStatement, and a name with an apostrophe then works like any other. For the name I prefer instr over like: with like, a typed percent sign or underscore would act as a wildcard, while instr looks for exactly what is written. Whether upper and lower case are told apart depends on the column's collation, which is probably case-insensitive but still has to be checked on the portal.

The order number needs some care. Comparing id_cotizacion directly with a string parameter lets MySQL convert the string to a number if the column is numeric, as it probably is, so "57 abc" would match order 57 and a plain name would be compared as 0. Casting the id to char compares text with text and keeps the match exact: "57" finds order 57 and not 157. It also finds clients whose name contains 57, which is harmless.

For pending orders the flag can be null as far as the query is concerned. The select shows if(procesado, 'Si', 'No'), and a null comes out as 'No'. A condition written as "not procesado" would evaluate to null for that order and drop it, so an order that reads 'No' would vanish from the pending list. Using ifnull(procesado, 0) = 0 keeps the filter in agreement with the column on screen. The alias of the same name does no harm, because a where clause resolves to the real column.

Take a portal with orders 1 to 10000 without gaps. Today the list holds 7001 to 10000, and order 57 is unreachable. With "57" in the field, the query returns order 57 plus any client whose name contains those digits. With the field empty and the box ticked, an order whose procesado is 0 or null is listed and one with 1 is not, and up to 3000 pending orders come back however old they are. With both controls untouched the filter is an empty string and the query reads the same orders in the same order as now.

The new controls also open a path that needs closing. When getcon gives no connection, the constructor shows its message and skips LoadTable, yet the window stays usable. Pressing Enter in the field would then reach connServerWeb while it is null, and the catch in LoadTable only handles SQLException. Disabling both controls in that branch is the honest answer, since there is nothing to search.

I want the search to run on Enter and not on each keystroke, because every run is a query against the portal, and neither the cast nor instr is likely to benefit from an index. The check box reloads at once. Clearing the rows stays after the query has run, so a failed search still leaves the previous list in place along with the error message.

A test against a small far_cotizacion should pin down the unfiltered list, an exact number that does not match longer ones, a fragment of a name, a literal percent sign, a null procesado under the pending option, and both conditions together. It should also check that a match older than the newest 3000 is found, and that both controls are disabled when there is no portal connection.

@@ -30,14 +30,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +56,13 @@
     private JTable jTable1 = new JTable();
     private JButton btnGuia = new JButton();
     private JButton btnProcesar = new JButton();
+    private JLabel lblBuscar = new JLabel();
+    /**
+     * txtBuscar and chkPendientes narrow what LoadTable reads; they start empty and unchecked, so
+     * the window opens with the unfiltered list.
+     */
+    private JTextField txtBuscar = new JTextField();
+    private JCheckBox chkPendientes = new JCheckBox();
     /**
      * conn is the branch database, where the sale is saved; connServerWeb is the portal's, opened
      * in the constructor and left null when getcon gives none.
@@ -93,6 +103,9 @@
             // Without a portal connection the frame still opens, with an empty table.
             if (connServerWeb == null) {
                 Ap.GetMessage("No se pudo conectar al servidor web.", 1, "");
+                // Both would reload the list, and there is no connection to read it from.
+                txtBuscar.setEnabled(false);
+                chkPendientes.setEnabled(false);
             } else {
                 LoadTable();
             }
@@ -134,29 +147,64 @@
         btnProcesar.setMargin(new Insets(2, 2, 2, 2));
         btnProcesar.setBounds(new Rectangle(85, 355, 75, 70));
         btnProcesar.addActionListener(e -> btnProcesar_actionPerformed());
+        lblBuscar.setText("No. Pedido o Cliente:");
+        lblBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblBuscar.setBounds(new Rectangle(175, 355, 135, 25));
+        txtBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        txtBuscar.setToolTipText("Presione Enter para buscar");
+        txtBuscar.setBounds(new Rectangle(315, 355, 250, 25));
+        // Fired by Enter only, so typing does not query the portal on each key.
+        txtBuscar.addActionListener(e -> LoadTable());
+        chkPendientes.setText("Solo pendientes");
+        chkPendientes.setMnemonic('S');
+        chkPendientes.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        chkPendientes.setBounds(new Rectangle(175, 390, 150, 25));
+        chkPendientes.addActionListener(e -> LoadTable());
         getContentPane().add(jScrollPane1, null);
         getContentPane().add(btnGuia, null);
         getContentPane().add(btnProcesar, null);
-    }
-
-    /** Reloads the orders, newest first, with the guide their tracking information holds. */
+        getContentPane().add(lblBuscar, null);
+        getContentPane().add(txtBuscar, null);
+        getContentPane().add(chkPendientes, null);
+    }
+
+    /**
+     * Reloads the orders, newest first, with the guide their tracking information holds, keeping
+     * only those that match the search text and the pending option when these are set.
+     */
     public void LoadTable() {
+        String texto = txtBuscar.getText().trim();
+        String filtro = "";
+        if (!texto.isEmpty()) {
+            // The id is compared as text, so "57 abc" is not taken for order 57.
+            filtro = "where (cast(id_cotizacion as char) = ? or instr(nombre_cliente, ?) > 0) ";
+        }
+        if (chkPendientes.isSelected()) {
+            // A null procesado is listed as 'No', so it counts as pending here too.
+            filtro += (filtro.isEmpty() ? "where " : "and ") + "ifnull(procesado, 0) = 0 ";
+        }
         // Dates come back as dd/mm/yyyy, the boolean procesado as 'Si' or 'No' (which btnProcesar
         // compares), and missing documents or guides as '' rather than null. The guide is the
-        // first entry of the tracking JSON's guias array, and only the newest 3000 orders are
-        // read.
+        // first entry of the tracking JSON's guias array, and only the newest 3000 orders that
+        // pass the filter are read.
         String sql = "select id_cotizacion, date_format(fecha, '%d/%m/%Y') as fecha, nombre_cliente, total, forma_envio, "
                 + "if(procesado, 'Si', 'No') as procesado, ifnull(documento_emitido, '') as documentos, "
                 + "ifnull(json_unquote(json_extract(tracking_info, '$.guias[0].guia')), '') as guia "
-                + "from far_cotizacion order by id_cotizacion desc limit 3000";
-        try (Statement stmt = connServerWeb.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
-            // Rows are cleared only after the query has run, so a failed reload keeps the previous
-            // list on screen.
-            dataModel.setRowCount(0);
-            while (rs.next()) {
-                dataModel.addRow(new Object[] { rs.getString("id_cotizacion"), rs.getString("fecha"), rs.getString("nombre_cliente"),
-                        rs.getString("total"), rs.getString("forma_envio"), rs.getString("procesado"),
-                        rs.getString("documentos"), rs.getString("guia") });
+                + "from far_cotizacion " + filtro + "order by id_cotizacion desc limit 3000";
+        try (PreparedStatement stmt = connServerWeb.prepareStatement(sql)) {
+            if (!texto.isEmpty()) {
+                stmt.setString(1, texto);
+                stmt.setString(2, texto);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Rows are cleared only after the query has run, so a failed reload keeps the
+                // previous list on screen.
+                dataModel.setRowCount(0);
+                while (rs.next()) {
+                    dataModel.addRow(new Object[] { rs.getString("id_cotizacion"), rs.getString("fecha"), rs.getString("nombre_cliente"),
+                            rs.getString("total"), rs.getString("forma_envio"), rs.getString("procesado"),
+                            rs.getString("documentos"), rs.getString("guia") });
+                }
             }
         } catch (SQLException e) {
             Ap.GetMessage(e.toString(), 1, "");
